In the group history list, only future rows show a date, so users cannot tell when any other group took effect without opening it. Show the effective date on every row that has one, keep the start-date wording for future rows, and leave the line blank when there is no date.

`HistoryGroupRow` computes its tertiary text only when `row.rowType` is `RowType.Future`. Every other row type falls to the `else` branch, gets null, and renders an empty tertiary line. The lookup that finds the date is not specific to future rows, though: it matches a field's id against the schema's `effectiveDateFieldSchema` and reads `effectiveDisplayDate` from the resulting `DateField`. The restriction comes from the condition around the lookup, not from missing data. In a history list the date is probably the first thing a reader wants, so I want it on every row that carries one.

I run the existing lookup for any loaded row and let the row type decide only the wording. Future rows keep `R.string.start_date_ellipses`, because that text describes a start date. Other rows show the display date on its own. Reusing the start-date string for them could read wrongly for a date already reached, and a new label would need a string resource and translations for little gain.

The missing-date case has to be settled first, because more rows now reach this code. Today a future row with no matching `DateField` passes null to `getString`, which puts the word "null" in the text if the resource has a plain string placeholder. I return null before choosing any wording, so the existing `?: ""` fallback leaves the line blank for every row type. This is a deliberate visible change for undated future rows. A row that is not loaded yet still takes the `else` branch and stays blank.

Take a row whose effective display date is "Mar 1, 2024". If it is not a future row, its tertiary text is empty at present and becomes "Mar 1, 2024". If it is a future row, it gets the formatted start-date string both before and after. A test should pin down those two cases, plus a future row and a non-future row without a matching date field, both of which should have an empty tertiary line.

@@ -153,16 +153,20 @@
     private fun HistoryGroupRow(groups: LazyPagingItems<GroupRowFieldSummary>, index: Int) {
         val value = groups[index]
         val row = value?.row
-        // Only Future rows get a tertiary line: the field whose id matches the schema's effective
-        // date field is cast to DateField and its display date is formatted into the start-date
-        // string. If no field matches, or it is not a DateField, null is passed to the format
-        // instead.
-        val futureDateDisplay = if (row?.rowType == RowType.Future) {
+        // The tertiary line shows the row's effective date, read from the field whose id matches
+        // the schema's effective date field. Future rows format it into the start-date string and
+        // all other rows show the date alone. If no field matches, or it is not a DateField, the
+        // line stays blank.
+        val effectiveDateDisplay = if (row != null) {
             val effectiveDateFieldSchema = historyViewModel.params.tableSchema?.effectiveDateFieldSchema
             val effectiveDate = (row.fields.firstOrNull { field ->
                 field.id == effectiveDateFieldSchema?.id
             } as? DateField)?.effectiveDisplayDate
-            context?.getString(R.string.start_date_ellipses, effectiveDate)
+            when {
+                effectiveDate == null -> null
+                row.rowType == RowType.Future -> context?.getString(R.string.start_date_ellipses, effectiveDate)
+                else -> effectiveDate.toString()
+            }
         } else {
             null
         }
@@ -172,7 +176,7 @@
             middle = MiddleActionRowConfig.TextContent(
                 primary = value?.groupLabel ?: "",
                 secondary = value?.hourlyRateText ?: "",
-                tertiary = futureDateDisplay ?: "",
+                tertiary = effectiveDateDisplay ?: "",
             ),
             showDivider = true,
             onClick = { navigateToRowHistory(value?.groupMeta, row) }
